The "more comics" screen only knows four exact category strings. If it is opened with any other type, or with no type at all, the list stays empty: no layout manager, no adapter, nothing to tap. A small typo or a new category on the home screen is enough to produce a dead page.

Unknown or missing types should fall back to a general grid of comics, so the screen always shows something useful. The four existing categories must look and behave exactly as they do now.

Today initView reads the "type" extra and runs a chain of four exact string comparisons: 每日推荐, 人气排行, 国漫 and 日漫. Each branch sets a header image on imageView3, fills listAda through queryLimit, installs a layout manager, a spacing decoration and an adapter, and wires the item click to ComicShowActivity.start. There is no final else. When the string matches none of the four, listAda stays as the empty ArrayList it was just given, and binding.recycler never gets a layout manager or an adapter. The class comment and the comment on start both state this as current behaviour.

The home screen passes exactly the four literals, so the normal path works. The weakness is that nothing forgives a mismatch. A missing extra gives a null type, every equals call returns false, and the user lands on a screen with a toolbar and a blank body. The same happens if someone adds a fifth entry point with a new label, or changes the wording of one of the existing ones, or builds the intent in a test without the extra. The screen gives no hint that anything went wrong. It just looks empty.

What I want is a default. When no branch matches, the screen should still load comics and show them with the same grid setup that 国漫 and 日漫 use: three columns, ComicAdapter with item_comic, GridSpacesItemDecoration at 10dp, and 150 rows from queryLimit. The grid is the most generic of the two presentations. The linear ComicAdapter02 list comes with either the daily date header or the ranking flag, and neither makes sense for an arbitrary type.

Adding that fallback as a fifth copy of the grid code would make the method even more repetitive than it already is. The four branches share almost everything. The two linear ones differ only in the row limit and the last ComicAdapter02 argument. The two grid ones are, as their own comment says, identical apart from the header image. So I will pull the shared setup into two private helpers. showLinearList takes the limit and that boolean. showGridList takes nothing. A third small helper, setItemClick, attaches the ComicShowActivity listener that all of them share.

Each branch then keeps only what is truly its own: the header image, plus the date labels for 每日推荐. The new else branch calls showGridList and nothing else. The fallback deliberately does not call setImageResource, so imageView3 keeps whatever the layout declares. I have no neutral header image to pick from. ic_12 to ic_15 all belong to specific categories, and reusing one of them would label an unknown list as something it is not.

Another option would be to map unknown types onto one of the four existing branches, for instance treating everything unknown as 每日推荐. I am rejecting it. That branch shows today's date header and uses the non-ranking linear adapter, so an arbitrary type would look like the daily page. Worse, a typo in a new caller would then be hidden behind a page that seems intentional. A plain grid with no special header makes it clear this is a general list.

I am also not finishing the activity or showing a toast for an unknown type. That would turn a small data problem into a visible failure, and it would need new strings that nothing else here defines.

Inside showLinearList, the boolean is passed straight through as the last ComicAdapter02 argument, exactly where it sits today. I name the parameter ranked because only the 人气排行 branch passes true, so it probably switches on ranking marks in the item. The adapter's meaning for it does not change either way, since the same values still reach the same position. The 8dp SimplePaddingDecoration and the vertical LinearLayoutManager carry over unchanged, and the comment explaining the 8dp versus 10dp spacing moves into the helper with them.

The ordering inside each path stays as it is. listAda is filled before the adapter is built. The layout manager and decoration are set before setAdapter. The click listener is attached last. The helpers use mContext and binding in the same way initView does now, so no new access is involved.

Two examples. With type "人气排行", the current code sets ic_13, loads queryLimit(20), and uses ComicAdapter02 with true on a vertical linear list with 8dp padding. The new code sets ic_13 and calls showLinearList(20, true), which does the same steps in the same order. With type "少年漫", or with no extra at all, the current code leaves listAda empty and the recycler with no layout manager and no adapter. The new code goes through the else branch into showGridList: 150 rows requested, a three-column GridLayoutManager, 10dp grid spacing, ComicAdapter with item_comic, and taps open ComicShowActivity.

The date block is not affected. constraintLayout2 is made visible only in the 每日推荐 branch, and the fallback never touches it. It probably stays hidden, as it does today for the other three categories. The call to I1I after the branches keeps its place and still runs on every path. Only its comment changes, since "including when no branch matched" no longer describes a case that exists. It now covers the fallback instead.

Several comments need mending. The class header's final sentence about an empty list becomes a description of the fallback grid. The javadoc on start no longer warns that a mismatched string shows no list. It now says such a string gets the generic grid. The branch comments that described inline setup ("Same setup as the 每日推荐 branch…", "The grid branches use ComicAdapter…") move next to the helpers or are reworded, so that they describe the calls that remain.

For callers, nothing changes in the start signature or the extra name. The four literals still produce the same screens, so the home fragment's calls behave as before. The one visible difference is deliberate: an intent with an unknown or absent type now shows a populated grid instead of an empty page. A Robolectric test that builds the activity without a recognised type probably now sees an adapter where there was none, and that is the intended new behaviour.

A test should pin down both sides. With an intent whose type is something like "未知", the recycler's layout manager should be a GridLayoutManager with span count 3, and its adapter should be non-null. With "人气排行", the layout manager should be a LinearLayoutManager and the adapter item count should be at most 20. With "每日推荐", constraintLayout2 should be visible and tvYear should end in 年, which confirms the date header still belongs to that branch alone.

@@ -3,7 +3,8 @@
  * a branch by exact string match. Each branch sets a header image, loads comics with queryLimit,
  * chooses either a linear list or a three-column grid with matching spacing and adapter, and opens
  * ComicShowActivity when an item is tapped. The 每日推荐 branch also fills a date header. A type that
- * matches no branch leaves the list empty and sets no adapter.
+ * matches no branch, including a missing one, falls back to the same three-column grid the 国漫 and
+ * 日漫 branches use, keeping the layout's own header image.
  */
 package com.data.comic01.ui.mime.comic;
 
@@ -40,8 +41,9 @@
 
 
     /**
-     * This extra is the only input initView reads. The string must equal one of the four literals
-     * checked there, character for character, or the screen shows no list.
+     * This extra is the only input initView reads. A string equal to one of the four literals
+     * checked there, character for character, picks that category; any other string, or none,
+     * shows the generic comic grid instead.
      */
     public static void start(Context mContext, String type) {
         Intent intent = new Intent(mContext, ComicMoreActivity.class);
@@ -73,69 +75,58 @@
             String week = VTBTimeUtils.formatDate(VTBTimeUtils.getCurrentDateOnPattern("yyyy-MM-dd"));
             binding.tvWeek.setText(week);
 
-            // This branch and the two grid branches pass 150 to queryLimit, while the 人气排行 branch
-            // passes 20.
-            listAda.addAll(DatabaseManager.getInstance(mContext).getComicDao().queryLimit(150));
-            BaseRecylerAdapter<ComicEntity> adapter = new ComicAdapter02(mContext, listAda, R.layout.item_comic_02, false);
-            binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-            // The linear branches space items with SimplePaddingDecoration at 8dp, converted to
-            // pixels by SizeUtils.dp2px; the grid branches use GridSpacesItemDecoration at 10dp
-            // instead.
-            binding.recycler.addItemDecoration(new SimplePaddingDecoration(mContext, SizeUtils.dp2px(8)));
-            binding.recycler.setAdapter(adapter);
-            adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<ComicEntity>() {
-                @Override
-                public void onItemClick(View itemView, int position, ComicEntity item) {
-                    ComicShowActivity.start(mContext, item);
-                }
-            });
+            // This branch and the grid branches load 150 rows, while the 人气排行 branch loads 20.
+            showLinearList(150, false);
         } else if ("人气排行".equals(type)) {
             binding.imageView3.setImageResource(R.mipmap.ic_13);
-            listAda.addAll(DatabaseManager.getInstance(mContext).getComicDao().queryLimit(20));
             // Same setup as the 每日推荐 branch, except for the 20-row limit and the last adapter
             // argument, which is true here and false there.
-            BaseRecylerAdapter<ComicEntity> adapter = new ComicAdapter02(mContext, listAda, R.layout.item_comic_02, true);
-            binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-            binding.recycler.addItemDecoration(new SimplePaddingDecoration(mContext, SizeUtils.dp2px(8)));
-            binding.recycler.setAdapter(adapter);
-            adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<ComicEntity>() {
-                @Override
-                public void onItemClick(View itemView, int position, ComicEntity item) {
-                    ComicShowActivity.start(mContext, item);
-                }
-            });
+            showLinearList(20, true);
         } else if ("国漫".equals(type)) {
             binding.imageView3.setImageResource(R.mipmap.ic_14);
-            listAda.addAll(DatabaseManager.getInstance(mContext).getComicDao().queryLimit(150));
-            // The grid branches use ComicAdapter with the item_comic layout on a three-column
-            // GridLayoutManager, and the spacing decoration is given the same column count of 3.
-            BaseRecylerAdapter<ComicEntity> adapter = new ComicAdapter(mContext, listAda, R.layout.item_comic);
-            binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
-            binding.recycler.addItemDecoration(new GridSpacesItemDecoration(3, SizeUtils.dp2px(10), false));
-            binding.recycler.setAdapter(adapter);
-            adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<ComicEntity>() {
-                @Override
-                public void onItemClick(View itemView, int position, ComicEntity item) {
-                    ComicShowActivity.start(mContext, item);
-                }
-            });
+            showGridList();
         } else if ("日漫".equals(type)) {
             // Identical to the 国漫 branch apart from the header image.
             binding.imageView3.setImageResource(R.mipmap.ic_15);
-            listAda.addAll(DatabaseManager.getInstance(mContext).getComicDao().queryLimit(150));
-            BaseRecylerAdapter<ComicEntity> adapter = new ComicAdapter(mContext, listAda, R.layout.item_comic);
-            binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
-            binding.recycler.addItemDecoration(new GridSpacesItemDecoration(3, SizeUtils.dp2px(10), false));
-            binding.recycler.setAdapter(adapter);
-            adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<ComicEntity>() {
-                @Override
-                public void onItemClick(View itemView, int position, ComicEntity item) {
-                    ComicShowActivity.start(mContext, item);
-                }
-            });
+            showGridList();
+        } else {
+            // An unknown or missing type keeps the layout's own header image and falls back to the
+            // same grid the 国漫 and 日漫 branches use, so the screen is never left without a list.
+            showGridList();
         }
-        // Runs after whichever branch was taken, including when no branch matched.
+        // Runs after whichever branch was taken, including the fallback.
         I1I.I丨L().ILL(this);
+    }
+
+    private void showLinearList(int limit, boolean ranked) {
+        listAda.addAll(DatabaseManager.getInstance(mContext).getComicDao().queryLimit(limit));
+        BaseRecylerAdapter<ComicEntity> adapter = new ComicAdapter02(mContext, listAda, R.layout.item_comic_02, ranked);
+        binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        // The linear lists space items with SimplePaddingDecoration at 8dp, converted to pixels by
+        // SizeUtils.dp2px; the grid uses GridSpacesItemDecoration at 10dp instead.
+        binding.recycler.addItemDecoration(new SimplePaddingDecoration(mContext, SizeUtils.dp2px(8)));
+        binding.recycler.setAdapter(adapter);
+        setItemClick(adapter);
+    }
+
+    private void showGridList() {
+        listAda.addAll(DatabaseManager.getInstance(mContext).getComicDao().queryLimit(150));
+        // The grid uses ComicAdapter with the item_comic layout on a three-column
+        // GridLayoutManager, and the spacing decoration is given the same column count of 3.
+        BaseRecylerAdapter<ComicEntity> adapter = new ComicAdapter(mContext, listAda, R.layout.item_comic);
+        binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
+        binding.recycler.addItemDecoration(new GridSpacesItemDecoration(3, SizeUtils.dp2px(10), false));
+        binding.recycler.setAdapter(adapter);
+        setItemClick(adapter);
+    }
+
+    private void setItemClick(BaseRecylerAdapter<ComicEntity> adapter) {
+        adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<ComicEntity>() {
+            @Override
+            public void onItemClick(View itemView, int position, ComicEntity item) {
+                ComicShowActivity.start(mContext, item);
+            }
+        });
     }
 
     @Override
